SpecialsClickHandler repeats the function-type cast on its callback at every click, in each of the four kinds, although the callback never changes. Keep the click path to the work that depends on the clicked value, with the same results and call order for every kind.

The constructor stores callback as Function1<*, kotlin.Unit>, and the star projection means it cannot be called with any value directly. Every branch of invoke therefore casts it to its own Function1 type first: PartnerSpecialsSorting for kind 0, PartnerSpecialsPromotion for kind 1, String for kind 2 and RewardsProductSpecial in the else branch. Type arguments are erased, so these casts verify nothing about the parameter type. On the JVM each one probably still costs a runtime check of the function type, and its result is the same at every click.

I do the cast once, when the handler is built, and keep the result in a private property of type Function1<Any?, kotlin.Unit>. A local variable at the top of invoke would tidy the branches but still cast per click. Changing the constructor parameter type would remove the cast completely, but it would break callers that pass a callback with a narrower parameter, so the parameter keeps its type and name. The gain per click is small, and a handler that is never clicked now pays for one cast at construction. I accept that, because the branches also become easier to read.

The wider property type means that the compiler no longer relates a branch to its callback's parameter type, so the casts on value have to stay. A value of the wrong type then still fails before the callback runs. The order also stays: the captured Function0 runs after the sorting callback, and the product callback runs before the state is set.

Take kind 1 with three promotions. For the value 1, the present code finds the second promotion, casts callback and invokes it; the new code invokes it with the same promotion and no cast. For the value 3, getOrNull returns null and no callback fires in either version. A test should pin both inputs, plus the order of the two calls for kind 0 and the previous product still being in the state during the else branch's callback.

@@ -19,23 +19,27 @@
 // callback and what is done with the captured object.
 class SpecialsClickHandler(
     private val captured: Any?,
-    private val callback: Function1<*, kotlin.Unit>,
+    callback: Function1<*, kotlin.Unit>,
     private val kind: Int
 ) : Function1<Any?, kotlin.Unit> {
+
+    // Cast once here rather than on every click. The parameter type is erased, so each branch of
+    // invoke must itself make sure that it passes the type its callback expects.
+    private val callback: Function1<Any?, kotlin.Unit> = callback as Function1<Any?, kotlin.Unit>
 
     constructor(callback: Function1<*, kotlin.Unit>, captured: Any?, kind: Int) : this(captured, callback, kind)
 
     override fun invoke(value: Any?) {
         when (kind) {
             // The captured Function0 runs only after the sorting callback returns.
-            0 -> (callback as Function1<PartnerSpecialsSorting, kotlin.Unit>).invoke(value as PartnerSpecialsSorting)
+            0 -> callback.invoke(value as PartnerSpecialsSorting)
                 .also { (captured as Function0<kotlin.Unit>)() }
             1 -> {
                 // getOrNull ignores an out-of-range index, such as 3 with three promotions or -1,
                 // and then no callback fires.
                 val index = value as kotlin.Int
                 (captured as PartnerSpecialsDisplayOptions).promotionOptions.getOrNull(index)?.let<PartnerSpecialsPromotion, kotlin.Unit> {
-                    (callback as Function1<PartnerSpecialsPromotion, kotlin.Unit>).invoke(it)
+                    callback.invoke(it)
                 }
             }
             2 -> {
@@ -51,14 +55,14 @@
                             captured.mutableViewState.value.headerTitle,
                         ),
                     )
-                    (callback as Function1<String, kotlin.Unit>).invoke(it)
+                    callback.invoke(it)
                 }
             }
             else -> {
                 // The callback runs before the state is set, so during the callback the captured
                 // state still holds the previous product.
                 val product = value as RewardsProductSpecial
-                (callback as Function1<RewardsProductSpecial, kotlin.Unit>).invoke(product)
+                callback.invoke(product)
                 (captured as MutableState<RewardsProductSpecial?>).value = product
             }
         }
